Every tag flow lets people tick as many tags as they like, apart from the exclusive "全部"/"不限" entry. Some filters only make sense with one answer. Let a screen ask for one choice at a time: a new pick replaces the old one, unpicking returns to the default entry, and several tags already ticked shrink to the first. Flows that don't ask must keep multiple choice.

The click handler knows two cases today. A tag whose text is "全部" or "不限" clears everything and leaves index 0 checked. Any other tag unchecks index 0 and flips its own flag, without looking at the remaining tags. So ordinary tags always accumulate, and a screen that needs one answer has no way to say so. The program builds separate adapters for education, experience, salary and status and reads each back as a string through getCheckedStr; for something like salary, one value is probably what a screen will want at some point.

I make this an opt-in flag on the adapter, false by default, with a setter called setSingleChoice. The constructor keeps its two parameters, so existing construction compiles as it does now and keeps multiple choice. Having the screen call clearCheck itself before each pick is not a real alternative, because the handler is installed on the view here and the flags change inside it. The handler therefore gets a middle branch between the exclusive entry and the ordinary flip, and the multiple-choice statements stay as they are, with only their comment reworded because they no longer cover every other tag.

Take a list of "不限", "A" and "B" with "不限" checked. Tapping "A" and then "B" under the present lines leaves both "A" and "B" checked. In single choice, the second tap clears all flags and checks only "B". Tapping "B" once more while it is the only choice leaves nothing checked today, since index 0 is set to false and "B" flips off. In single choice I put index 0 back on instead, so a one-answer filter always has an answer. I leave that empty state alone in multiple choice, because callers may already treat it as meaning something.

The order inside the new branch matters: the wanted state has to be read from the entity before clearCheck wipes it, otherwise every tap would look like a fresh pick and unpicking would never happen. The branch does not touch the CheckedTextView directly, because notifyDataChanged follows all branches and other tags need repainting anyway. The other edge is turning the mode on while several tags are already checked. The setter then keeps the first one getChecked returns, clears the rest and redraws; with one or none checked it only stores the flag. Turning the mode off changes no flags.

A test should pin down that without the setter, tapping "A" and "B" still leaves both checked. With the mode on, it should check that "B" replaces "A", that a second tap on "B" brings back index 0, and that "不限" still clears everything else. One more case should enable the mode with "A" and "B" both checked and expect only "A" to remain.

@@ -21,8 +21,26 @@
 
 public class RequireHomeAdapter extends FlowAdapter<MTagEntity> {
 
+    // false: several tags may be checked at once; true: at most one.
+    private boolean singleChoice = false;
+
     public RequireHomeAdapter(Context context, List<MTagEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否单选，默认多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        List<MTagEntity> checkedList = getChecked();
+        if (!singleChoice || checkedList.size() <= 1) {
+            return;
+        }
+        // Several tags were already checked: only the first of them is kept.
+        clearCheck();
+        checkedList.get(0).setChecked(true);
+        notifyDataChanged();
     }
 
     @Override
@@ -49,8 +67,18 @@
             if ("全部".equals(entity.getText())||"不限".equals(entity.getText())){
                 clearCheck();
                 list.get(0).setChecked(true);
+            }else if (singleChoice){
+                // The new pick replaces the old one; unpicking the current tag goes back to
+                // index 0. The old state must be read before clearCheck resets it.
+                boolean picked = !entity.isChecked();
+                clearCheck();
+                if (picked){
+                    entity.setChecked(true);
+                }else {
+                    list.get(0).setChecked(true);
+                }
             }else {
-                // Any other tag unchecks index 0 and flips its own state; the view takes the
+                // Otherwise the tag unchecks index 0 and flips its own state; the view takes the
                 // negated old value before the entity flips, so both end equal.
                 list.get(0).setChecked(false);
                 tv.setChecked(!entity.isChecked());
